Removing a member from a red-packet group leaves other open member detail pages out of date. A page still in the back stack for the same group keeps showing the old member count and grid until the user backs out and opens it again. Open member detail pages should refresh on their own when a member is removed. The refresh should happen quietly, without a loading spinner, and a failed refresh should not cover content that is already on screen. If a group that had no members gets members again, the grid and its divider should reappear.

Today the screen loads its detail once, in initView, and again only when the user retries through the progress view or logs in. A successful delete ends in the DELETE_REDGROUP_REQUST_CODE case, which calls finish() and sends a "delete_redgroup" broadcast. This activity never listens for that broadcast. Nothing in this file reacts to it, so a second instance of the page that is still alive keeps its stale model, member count text and member grid. Another instance is likely, because the member grid leads to member profiles and the all_group_member link leads to the list.

The simplest hook is the broadcast the file already sends. I register a BroadcastReceiver for "delete_redgroup" at the end of onCreate and unregister it in onDestroy. That keeps the registration tied to the activity's lifetime with no leak. The alternative would be to reload in onResume every time the page comes back. That costs a request on every return, even when nothing changed, and it would also fire after returning from the logo viewer or the chat. Reacting to the existing broadcast refreshes only when something really changed. It also needs no new protocol: the broadcast keeps its action and carries no new extras.

The broadcast has no group id, so the receiver reloads whatever group the page shows. That wastes one request at worst. Filtering by group would mean comparing model.id with an extra, and I would rather not guess that field's type. The receiver returns early in three cases. The first is isFinishing(), because the instance that sent the broadcast has just called finish() and must not fire a pointless request. The second is model == null: the first detail response has not arrived yet, and it will bring current data anyway. The third is a logged-out user, because getdDataFromServer sends nothing then, and a refresh flag left set would have nothing to clear it.

The refresh has to be quiet. The initial load and the login reload call progress.loading() first. Here the content layout is already visible and progress is GONE, so I call getdDataFromServer without touching the progress view. The success branch already hides progress and shows the layout, so success needs nothing more. The failure branch calls progress.loadingFailed(). That would put a failure state next to perfectly good content, so I need to know whether the reply belongs to a background refresh. A boolean field, backgroundRefresh, is set by the receiver right before the request. The RED_GROUP_DETAIL_REQUST_CODE case copies it into a local and clears it first. When a refresh fails, loadingFailed is skipped and the old content stays.

Clearing the flag at the top of the case, before any branch runs, means any detail response resets it. That includes a reply to a retry or login reload that happens to arrive while the flag is set. I think that is fine. The only cost is a missed failure indicator in a rare race, and a stuck flag would be worse. The onUserLogin and onReload paths never set the flag. Their failures still call loadingFailed exactly as now.

A refresh also exposes a visibility bug. When a reply has no members, the line view and the grid are set to GONE, and no code ever sets them back to VISIBLE. Before, that mattered only for retries. With automatic refreshes it becomes easy to reach. So the size check gets an else branch that makes both visible again. The list handling already clears userInfos before refilling it in place, and the adapter shares that instance. Repeated refreshes therefore do not duplicate members, and notifyDataSetChanged redraws the grid as it does now.

Here is an example. Page A shows a group with countNumber 5 and five members in the grid. From it the user opens page B for one of those members and removes him. Today B finishes and broadcasts, and A still says five members and shows five tiles. With the receiver, A gets the broadcast. Its model is loaded, it is not finishing and the user is logged in, so it sets backgroundRefresh and requests the detail again. If the server replies with countNumber 4 and four userInfos, bindData updates the header text and the grid shows four tiles. If that request fails instead, A keeps showing the five members, and no failure view appears.

Here is a second example. A group loads with an empty userInfos array, so the line and grid are hidden. A later refresh returns two members. Under the current lines the two members go into the adapter but stay invisible, because the grid is still GONE. With the else branch both views become visible and the two tiles appear.

Other code needs no changes. Callers keep starting the activity with the same extra. The adapter's call to getMemeberType is untouched. The delete request and its broadcast are sent as before. The new code needs three imports: BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import. I update the comment above the size check, because it now describes both outcomes.

A test should pin down three things. First, sending "delete_redgroup" to a loaded, logged-in instance issues a RED_GROUP_DETAIL_REQUST_CODE request and never calls progress.loading(). Second, a failed reply to that request leaves the layout visible and does not call loadingFailed, while a failed first load still does. Third, a reply with members after an empty one makes the line and gridview visible. It should also check that an instance which is finishing, or which has no model yet, ignores the broadcast.

@@ -9,7 +9,10 @@
  */
 package com.quatanor.tsz.redpacketgroup.fight;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,11 +77,39 @@
      * Built on the first delete click and reused afterwards.
      */
     private LollipopDialog deleteCollectionDialog;
+    /**
+     * True while a detail request started by memberRemovedReceiver is pending; such a refresh
+     * keeps the current content on failure instead of showing the failed state.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * Reloads the detail quietly when any page broadcasts delete_redgroup, so the member count
+     * and grid do not stay stale after a member is removed.
+     */
+    private final BroadcastReceiver memberRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The page that sent the broadcast is already finishing, and before the first
+            // response the pending request brings fresh data anyway.
+            if (isFinishing() || model == null || !TszApplication.getInstance().isLogin()) {
+                return;
+            }
+            backgroundRefresh = true;
+            getdDataFromServer();
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.red_group_message1);
         setContentView(R.layout.activity_group_members);
         initView();
+        registerReceiver(memberRemovedReceiver, new IntentFilter("delete_redgroup"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(memberRemovedReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,6 +174,8 @@
     public void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case RED_GROUP_DETAIL_REQUST_CODE:
+                boolean wasBackgroundRefresh = backgroundRefresh;
+                backgroundRefresh = false;
                 if (response.optBoolean("success")) {
                     JSONObject data = response.optJSONObject("data");
                     // A successful reply without data leaves the loading view as it is.
@@ -161,13 +194,18 @@
                             }
                         }
                         adapte.notifyDataSetChanged();
-                        // With no members, the divider line and the grid are hidden.
+                        // With no members, the divider line and the grid are hidden; a later
+                        // reply with members shows them again.
                         if(userInfos.size()==0){
                             findViewById(R.id.line).setVisibility(View.GONE);
                             gridview.setVisibility(View.GONE);
+                        }else{
+                            findViewById(R.id.line).setVisibility(View.VISIBLE);
+                            gridview.setVisibility(View.VISIBLE);
                         }
                     }
-                }else{
+                }else if(!wasBackgroundRefresh){
+                    // A failed background refresh keeps the content already on screen.
                     progress.loadingFailed();
                 }
                 break;
